Whether a swiped row opens or closes depends only on how far it has been dragged when the finger lifts. A quick flick that covers less than half of the menu springs back, and a quick flick to close an open row can leave it open. The drag also loses its place when a second finger is down and the first one lifts, because the row jumps to the other finger. A drag should follow one finger throughout, even on a row that is still sliding, and a fast flick should decide the direction. Slow releases and cancelled gestures should settle by position as they do today.

The drag in this row ends with a single question: is `getScrollX()` greater than `menuWidth / 2`? If so it calls `smoothOpen()`, otherwise `smoothClose()`. Nothing in that branch looks at how the finger was moving when it left the screen. People flick rows like this with a short, fast movement and expect the menu to come out. Here the same movement has to cover more than half of the menu, or the row goes back.

Some numbers make it concrete. Take a `menuWidth` of 240 and a leftward flick that leaves the screen at scroll 60. The present test is 60 > 120, which is false, so the row closes although the finger was clearly opening it. The reverse is as awkward: on an open row, a quick push to the right released at scroll 200 gives 200 > 120, so the row opens again against the gesture.

The second weakness is in how the finger is read. The move handling uses `ev.getX()` with no index, which always means the pointer at index 0. While two fingers are on the row and the first one lifts, the remaining finger becomes index 0 and the next move is measured against a `lastX` that belongs to the finger that has gone.

With scroll 180, `lastX` 300 and a second finger resting at 700, lifting the first finger and then moving slightly gives 180 + 300 - 700, which is -220 and is clamped to 0. The menu slams shut in one frame. What I want is for the remaining finger to take over from where it stands: at the moment of the lift `lastX` becomes 700, so a following move to 690 gives 180 + 700 - 690, or 190, and the row goes on smoothly.

Both problems need the whole gesture, so the question is where to observe it. The row reads touches in `onInterceptTouchEvent` and in `onTouchEvent`, and which of them sees a given event depends on whether a child took the press. A down-press can even reach both. Recording samples in each would mean duplicating the bookkeeping and risking the same sample being counted twice. `dispatchTouchEvent` sees every event for the row exactly once, before either of the others, so the pointer and velocity tracking belongs there.

For the velocity I use the platform's `VelocityTracker`. Dividing the distance from `downX` by the elapsed time would be simpler, but it averages the whole gesture: a person who drags slowly, hesitates and then flicks would be judged by the slow part. The tracker estimates the speed near the end, which is what a flick is about, and it can report it for one particular pointer.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for deciding whether a list should coast, and it is low enough that an ordinary deliberate drag can exceed it. Using it would make the position rule almost unreachable. I prefer 400 dp per second, scaled by the display density in the constructor next to `touchSlop`. At density 3 that is 1200 pixels per second. The flick at scroll 60 with a velocity of -1800 then opens the row, and the push to the right at scroll 200 with +1500 closes it. A slow release at 130 with -300 is under the threshold and still opens because 130 > 120, while one at 120 still closes.

The sign follows the finger: moving left gives a negative x velocity and means open. A flick in the direction the row already rests in asks for nothing new. A rightward flick on a closed row ends in `smoothClose()`, exactly as it does now at scroll 0.

A row whose menu has no width deserves its own guard. Today the test is 0 > 0, so such a row always takes the closing branch. If a leftward flick counted there, it would call `smoothOpen()` on a row with nothing to show, and the row would probably end up in `mViewCache` as the open one. So the velocity is considered only when `menuWidth` is above zero, and the position rule covers the rest.

A cancelled gesture is different from a release. `ACTION_CANCEL` shares the branch with `ACTION_UP`, and it means that something else took the touch away, so whatever speed the finger had is not a decision by the user. I pass a velocity of zero in that case, which leaves the halfway rule in charge just as it is now.

There is one more way for the row to stop following the finger. Neither place that sets `isDragging` touches `animator`, so a slide that is still running when the row is grabbed probably goes on moving the scroll position underneath the drag. Cancelling it belongs at the moment the drag begins and not at the down-press: a plain tap during the slide must let it finish, or the row would be left half open with nothing to settle it. Since both detection paths already do the same two things when a drag starts, a shared helper is the natural home for all three steps.

The tracker is a pooled object, so it has to be given back. The end of the gesture is the obvious point, but only after the event has been dispatched, because the release branch still needs the velocity while the lift is being handled. I also give it back on detachment, in case a row leaves the window in the middle of a touch. That cleanup runs whether or not swiping is enabled, so turning swiping off mid-gesture does not strand a tracker. If swiping is turned on mid-gesture instead, no pointer has been recorded, and the index falls back to 0, which is today's reading.

For the rest of the program the surface is the same. The product and stock lists turn swiping on with `setSwipeEnable(true)`, and other screens fetch the open row through `getViewCache()` and close it with `quickClose()`; none of those calls needs to change. What they can notice is that a short flick now produces an open row where there was none. I leave the slop comparison alone in both detection paths, including the vertical check that only the intercepting path makes, since that governs when a drag starts and not how it is followed or finished.

A test should feed synthetic motion events with explicit times to a laid-out row with a known menu width. It should pin down a fast short flick opening, a fast rightward flick closing from beyond halfway, slow releases on both sides of the midpoint, and a cancel after a fast movement settling by position. A two-finger sequence should check that the scroll position does not jump when the first finger lifts, and a leftward flick on a row without a menu should leave `getViewCache()` null. The 400 dp figure is a judgement about feel and is worth checking on a real device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,25 @@
      */
     private static SwipeMenuLayout mViewCache;
 
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    private static final int INVALID_POINTER = -1;
+
     private boolean swipeEnable = true;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean isDragging;
@@ -48,6 +67,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
         // Being clickable lets the row take the touch stream even when no child consumes the
         // down-press.
         setClickable(true);
@@ -150,7 +170,95 @@
             // the open one.
             mViewCache.smoothClose();
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the row passes here exactly once, whether a child or the row handles it.
+        if (swipeEnable) {
+            trackGesture(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after dispatching, because onTouchEvent still reads the release velocity.
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the finger to follow and feeds the velocity tracker.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the row does not jump
+                    // by the distance between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = lastX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when none is recorded.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        // A slide that is still running would otherwise move the row under the finger.
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Whether a drag that ends with this velocity leaves the row open.
+     */
+    private boolean opensAfterDrag(float velocityX) {
+        // A row without a menu has nothing to open, however fast the flick.
+        if (menuWidth > 0 && Math.abs(velocityX) >= minFlickVelocity) {
+            return velocityX < 0;
+        }
+        // Past the halfway point the row snaps open, otherwise closed. Example with menuWidth 240:
+        // a slow release at 130 opens and one at 120 closes.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -165,13 +273,13 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
                 // A horizontal move past the slop that is larger than the vertical move takes the
                 // gesture from the children, and the parent is asked not to intercept, so a
                 // scrolling list does not take over.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    isDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    startDragging();
                     return true;
                 }
                 break;
@@ -199,25 +307,25 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    isDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float x = ev.getX(activePointerIndex(ev));
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    startDragging();
                 }
                 if (isDragging) {
                     // Moving the finger left raises the scroll. Example: scroll 50, lastX 300, new
                     // x 280 gives 70, which is then clamped to [0, menuWidth].
-                    int scroll = (int) (getScrollX() + lastX - ev.getX());
+                    int scroll = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Past the halfway point the row snaps open, otherwise closed. Example with
-                    // menuWidth 240: a release at 130 opens and one at 120 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // Only a real release can be a flick; a cancelled drag settles by position.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (opensAfterDrag(released ? releaseVelocityX() : 0)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -282,6 +390,8 @@
         if (mViewCache == this) {
             quickClose();
         }
+        // A row can leave the window in the middle of a touch, so the tracker is returned here too.
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
